The cache can grow one key at a time through load, but a single key can only be dropped by rebuilding the whole list with setKeys. Callers that remove one photo should be able to drop just that key, free its bitmap and get observers updated.

Today the key set changes in two ways. load appends one key and starts a preload. setKeys swaps in a whole new list, reuses the bitmaps that are still wanted and recycles the rest. There is no single-key counterpart to load. A caller that drops one photo has to rebuild the full list and call setKeys. That churns every reused key through the listener and runs checkLoaded once per reused key. I want a small public method that removes one key, recycles its bitmap and recounts once.

The awkward part is the slot sharing documented on bitmaps: slots are indexed by String.hashCode, so two keys can share one. Recycling the slot blindly could free a bitmap that another listed key still returns from getBitmap. So after taking the key out of keys, I check whether any remaining key has the same hash. If one does, I leave the slot alone. setKeys accepts any list, so it can contain the same key twice. I therefore remove every occurrence in a loop, not just the first, so the key is really gone. If the key was never listed, the method does nothing and notifies nobody, unlike load, which fires onReady at once for keys it already holds.

After the removal I call checkLoaded, not notifyProgress directly, so observers get the same progress and ready semantics as everywhere else. Take keys [a, b] where a is loaded and b is still pending. Removing b yields onProgress(1, 1) followed by onReady, because ready >= total. Removing a instead yields onProgress(1, 0) and no onReady. Removing the last key gives (0, 0) and onReady, matching the existing empty-list comment in checkLoaded.

One edge case stays open. A preload still in flight for the removed key probably still lands in bitmaps through CacheListener once it finishes. That bitmap would sit in an unused slot until the next setKeys or clear recycles it, which both already do for leftover slots. A test should pin down the shared-hash case, where the bitmap must survive and stay non-recycled. It should also cover the pending-key case, where onReady must fire. The class header comment needs a sentence about the new operation.

@@ -3,7 +3,8 @@
  * setKeys and load ask the shared ImageLoader to preload missing keys. Results come back through a
  * CacheListener, which stores the bitmap and calls checkLoaded. checkLoaded counts the keys that
  * have a bitmap, reports both counts to every observer, and signals readiness once all keys are
- * present.
+ * present. unload drops one key, frees its bitmap unless another listed key shares the slot, and
+ * recounts.
  */
 package com.lorsatro.diy.bitmap;
 
@@ -151,4 +152,30 @@
 		}
 	}
 
+	public void unload(String key)
+	{
+		boolean removed = false;
+		while (this.keys.remove(key))
+			removed = true;
+		if (!removed)
+			return;
+
+		// Keys with equal hashes share a slot, so keep the bitmap while another key still uses it.
+		int hashCode = key.hashCode();
+		boolean shared = false;
+		for (String string : this.keys)
+		{
+			if (string.hashCode() == hashCode)
+				shared = true;
+		}
+		Bitmap bitmap = this.bitmaps.get(hashCode);
+		if (!shared && bitmap != null)
+		{
+			bitmap.recycle();
+			this.bitmaps.remove(hashCode);
+		}
+
+		checkLoaded();
+	}
+
 }
